When the server refuses a clan name as already taken, the edit form does not follow what the user types next. The name-taken warning stays up after the name has been changed, and the submit state stays enabled for the very name that was just refused.

The warning should apply only to the name now in the field. It should go away once the user types a different name and return if they type a refused one again. A name refused while this form is open should also keep submission disabled, even if the answer arrives after further typing.

The form keeps two pieces of state about the name. isSubmit is recomputed by checkContent each time the name setter runs, but nameRepeat is posted only from the response handling in clanApply. Code 600 posts true there, and nothing in the setter touches the flag afterwards. The warning therefore describes the last response, not the text in the field, and it goes stale at the first keystroke after a refusal.

The second half of the gap is in checkContent. It only looks at whether the name is empty and whether the url is blank, so a name that has just come back with 600 still counts as submittable. The user can send the same request again and will most likely get the same answer.

A concrete case shows both. Suppose the cover is set, the user submits "Wolves" and the server answers 600. Today nameRepeat becomes true and isSubmit stays true. The user changes the name to "Wolves7": isSubmit is posted as true and nameRepeat remains true, so the form warns about a name nobody has rejected. With the new lines, the refusal posts nameRepeat true and isSubmit false, "Wolves7" posts false and true, and going back to "Wolves" posts true and false again.

The smallest fix would be to post false to nameRepeat from the setter. That clears the stale warning, but it forgets the refusal, so retyping "Wolves" would look fine until the next round trip. I prefer to remember the refused names in takenNames and derive both states from that set. A set is better than a single remembered value because a user may try "Wolves", then "Bears", then return to "Wolves", and all of that should work without asking the server again. The comparison is exact: I don't know whether the server ignores case or spaces, and guessing would block names it might accept.

The response can also arrive late. If "Wolves" is in flight and the user has already typed "Bears" when 600 comes back, the refusal belongs to "Wolves". Today the flag would be raised against "Bears". So I take submittedName when the request is built, put that same value in the map, and record it on 600. After that, checkNameRepeat compares the current name with the set and posts false for "Bears", while "Wolves" is still remembered. The else branch needs the same helper, because the user could have typed a name refused earlier while the request was running, and a plain false would then hide a valid warning. Code 200 keeps posting false and closing the screen.

Two things change for whoever observes the view model. nameRepeat is now posted on every assignment to name, so false can arrive before the first submission; that value already means the name is not known to be taken, but the observer should be checked for any one-off reaction to it. isSubmit can also be false with both fields filled. The OK button goes through clanApply, which returns early on a false isSubmit, so a refused name is not sent again. A cover upload cannot enable it either, since that path also ends in checkContent.

The cost is that a name released by another clan in the meantime stays blocked until the form is opened again. The set belongs to this view model and is never saved, so I find that acceptable. The coroutine scope probably runs on the main thread, as the setter does, which makes a plain mutable set enough; that still has to be confirmed.

Tests should use a fake repository answer and pin down the sequence of refusal, different name and return to the refused name, checking both LiveData values at each step. Another case should change the name before the 600 arrives, and one should answer with some other code while a previously refused name is in the field. Finally, a fresh form with a name and a cover should still post true to isSubmit and nothing to nameRepeat.

@@ -58,17 +58,25 @@
     val PICTURE_REQ_CAMERA_CODE = 1002
 
     /**
-     * This is true only when name is non-empty and url is non-blank. Only checkContent posts it.
+     * This is true only when name is non-empty and not known to be taken, and url is non-blank.
+     * Only checkContent posts it.
      */
     val isSubmit = MutableLiveData<Boolean>();
 
     /**
-     * The setter reruns checkContent, so the submit state follows every edit. remark has no such
-     * hook because it is not required.
+     * Names the server has refused as taken while this form is open. They are compared exactly as
+     * they were submitted.
+     */
+    private val takenNames = mutableSetOf<String>()
+
+    /**
+     * The setter reruns checkNameRepeat and checkContent, so the name warning and the submit state
+     * follow every edit. remark has no such hook because it is not required.
      */
     var name = item.name
         set(value) {
             field = value
+            checkNameRepeat()
             checkContent()
         }
     /**
@@ -101,29 +109,35 @@
             return
         }
         getScope().launch {
+            // The name can be edited while the request is running, so the submitted one is kept for
+            // the response.
+            val submittedName = name
             // The empty-string fallback only satisfies the type, because a blank url has already
             // returned above.
             val map = mapOf(
                 "coverUrl" to (url.get() ?: ""),
-                "name" to name,
+                "name" to submittedName,
                 "remark" to remark,
                 "clanId" to item.id
             )
             repository.clanApply(map).let {
                 val data = it.first
                 val msg = it.second
-                // Code 600 marks the name as taken. Code 200 clears that flag and closes the
-                // screen. Any other code clears the flag without closing.
+                // Code 600 remembers the submitted name as taken and updates the warning and the
+                // submit state for the name now in the form. Code 200 clears the warning and closes
+                // the screen. Any other code only updates the warning.
                 when (msg.code) {
                     600 -> {
-                        nameRepeat.postValue(true)
+                        takenNames.add(submittedName)
+                        checkNameRepeat()
+                        checkContent()
                     }
                     200 -> {
                         nameRepeat.postValue(false)
                         view.finish()
                     }
                     else -> {
-                        nameRepeat.postValue(false)
+                        checkNameRepeat()
                     }
                 }
             }
@@ -170,9 +184,21 @@
     }
 
     /**
-     * The name is checked first, then the url. Both must pass before true is posted.
+     * This posts whether the current name is one the server has already refused.
+     */
+    private fun checkNameRepeat() {
+        nameRepeat.postValue(name in takenNames)
+    }
+
+    /**
+     * The name is checked first, against takenNames and for being empty, then the url. All checks
+     * must pass before true is posted.
      */
     private fun checkContent() {
+        if (name in takenNames) {
+            isSubmit.postValue(false)
+            return
+        }
         if (name.isEmpty()) {
             isSubmit.postValue(false)
             return
